The Home test rebuilds the on-sale products in screen order, but with more than one novice product its model comes out wrong. Each novice product goes to the front, so the novices end up in reverse server order. The test would then expect the last novice as the featured card and the wrong names in the hot rows. Novice products should stay in server order, ahead of the others.

The test builds `onSale` from the server's products with showStatus "2". It puts each novice product at the front and appends every other product. Later it reads index 0 as the featured card, index 1 as the first hot row, and index 2 as the second hot row. The item click and the `productId` check on the detail intent also rely on index 2. So every assertion about the featured card and the hot list depends on this order being right.

The insertion `onSale.add(p.optBoolean("novice") ? 0 : onSale.size(), p)` is correct only while there is at most one novice product. Take the on-sale sequence A, N1, B, N2, where N1 and N2 are novice. A gives [A]. N1 gives [N1, A]. B gives [N1, A, B]. N2 goes to the front again, giving [N2, N1, A, B]. The test would then look for N2 as the featured card, N1 as the first hot row, and A as the second. The Home screen presumably keeps server order among novice products, just as it does among the rest. The nearby comment promises server order only for the rest. With the fix, the same input gives [N1, N2, A, B], so the featured card is N1 and the hot rows are N2 and A. With a single novice, as in the comment's own example A, N, B, both versions give [N, A, B]. The present seed therefore keeps passing unchanged.

I considered sorting the list afterwards by the novice flag. That would need a stable comparator and would hide the intent. The simplest fix is to count how many novice products have been placed so far. A novice product goes in at that count, and others are appended at the end. This keeps each group in server order in one pass and reads naturally next to the loop. A stable partition into two lists that are then joined would also work. It needs a second list and a join for what one counter does.

Some edge cases need checking. With no novice products the counter stays at zero and every product is appended, which is the same as today. With only novice products they stay in server order instead of being reversed. Products whose showStatus is not "2" are still skipped before the novice flag is read, so the filter does not change. The later assertions and the detail click keep using indices 0, 1 and 2, so nothing downstream changes. Their meaning is simply right now for seeds with several novice products.

Two comments have to change with the model. The comment above the loop says "the novice one first", and the comment inside it only shows the single-novice example. Both should say that novice products come first in server order, with an example that has two novices. The file's header describes the rebuild as "novice first" and should say the same, so a reader does not think the reversed order is intended.

@@ -1,8 +1,9 @@
 /*
  * Builds the Home screen against the stub server and waits until the novice section and two
  * hot-list rows are shown. It then compares the screen with the server's seed and product state.
- * Products with showStatus "2" are rebuilt in screen order, novice first, giving the featured card
- * and then the two hot rows. Each part is tapped and checked through the intent it starts: product
+ * Products with showStatus "2" are rebuilt in screen order, novice ones first and each group in
+ * server order, giving the featured card and then the two hot rows. Each part is tapped and checked
+ * through the intent it starts: product
  * detail, hot recommendations, a shortcut page, the activity page, and both banners. The last
  * intent is opened to show MainActivity accepts it.
  */
@@ -76,13 +77,18 @@
         JSONObject seed = server.state().seed;
         Host.waitFor(() -> Host.texts(screen).contains("新手福利") && list.getChildCount() == 2);
 
-        // products on sale, the novice one first: the featured card, then the hot list of two
+        // products on sale, novice ones first: the featured card, then the hot list of two
         List<JSONObject> onSale = new ArrayList<JSONObject>();
+        int novices = 0;
         for (JSONObject p : server.state().products) {
             if ("2".equals(p.getString("showStatus"))) {
-                // Novice products are put first and the rest appended in server order; on-sale A,
-                // novice N, B becomes N, A, B.
-                onSale.add(p.optBoolean("novice") ? 0 : onSale.size(), p);
+                // Novice products are put first and the rest after them, each group in server
+                // order; on-sale A, novice N1, B, novice N2 becomes N1, N2, A, B.
+                if (p.optBoolean("novice")) {
+                    onSale.add(novices++, p);
+                } else {
+                    onSale.add(p);
+                }
             }
         }
         String texts = Host.texts(screen);
